When the send-a-copy and terms section of the multiline order summary is built a second time, the customer's selections are lost. The terms checkbox comes back unticked, continue is disabled again, and delivery jumps back to email even if the customer chose the physical copy. Building the section again with the same builder should keep the delivery choice and the terms tick, with the continue button and `showEmailAddress` matching what is shown. Checkbox and radio states from an earlier build should stop affecting the presenter. The first build must look exactly as it does today.

Every call to `invoke` starts from fixed defaults. The continue button gets `enabled = ObservableBoolean(false)`, the terms checkbox gets `checked = ObservableBoolean(false)`, the email item gets `checked = true`, and `showEmailAddress` is overwritten with `email.isNotEmpty()`. Nothing in those lines asks whether the customer has already selected something, so a second build is always a fresh form.

That matters because the class is a `Function1` from session content to a list of view states. `MultilineOrderSummaryPagePresenter` constructs it, and probably uses it to map a stream of session content, which can emit again when cached data refreshes. I still have to check that the presenter keeps one instance for the life of the screen. If it creates a new builder per emission, each of those builders starts from the defaults, and the instance would have to be held longer for this to help.

The delivery reset is worse than a cosmetic problem. Suppose the customer picks the physical copy and the section is then rebuilt. The present code writes `true` into `presenter.ppcOrderResult.showEmailAddress`, so the order result now says email although the customer asked for paper. The customer has no reason to look at that radio group again, whereas a disabled continue button at least draws attention to the checkbox.

I want the builder itself to remember the selections, because it creates the states and knows which options it offered. A constructor parameter with initial values would also work, but then the presenter would have to collect the values and pass them in, and this is the class that writes the defaults. With private state in the builder, the constructor and the signature of `invoke` stay as they are, so the presenter compiles unchanged.

For the terms tick I keep the `ObservableBoolean` that is handed to `CheckBoxViewState`. At the start of a build I create a new one from the current value of the old one, use it for the checkbox, and seed the button's `enabled` from the same value. Seeding the button is necessary: a checkbox that starts ticked produces no change event, so `ContinueButtonEnabledListener` would not run, and the customer would see a ticked box beside a disabled button.

For delivery I read `showEmailAddress` back rather than the radio items, since both radio listeners already keep that flag in step with the selection. The flag alone is ambiguous, though. It is also `false` when the email is empty and paper is the only option, and that is not a choice by the customer. So I record whether the last build offered email, and treat `false` as a choice of paper only in that case. This relies on `ppcOrderResult` not being replaced with a fresh object between builds, which has to be confirmed in the presenter.

Take `"a@b"` as the email in two consecutive builds, with the customer choosing paper and ticking the terms in between. Under the present lines the second build gives an email item with `checked = true`, a physical copy item with `checked = false`, `showEmailAddress` set to `true`, an unticked box and a disabled button. Under the new lines `physicalCopyChosen` becomes `true`, so `emailSelected` is `false`. The email item is unchecked, the physical copy item is checked, the flag stays `false`, the box is ticked and the button is enabled.

Now take `""` first and `"a@b"` second, with no action by the customer. The first build shows only the checked paper item and sets the flag to `false`. Because `emailOffered` is `false` at that point, the second build does not read the flag as a choice, and email starts checked with the flag at `true`, just as it does today. If I had trusted the flag without that guard, a late-arriving address would have left the customer on paper without ever having picked it.

The opposite order needs care as well. If the customer chose paper while an address was known and the next build has an empty email, `physicalCopyChosen` is not touched by the builds that follow without an email option. When the address returns, paper is still selected. If the customer later goes back to email, the flag becomes `true`, and the next build clears the remembered paper choice. In all these cases exactly one delivery item starts checked, because the physical copy item always receives the negation of `emailSelected`.

The listeners have to change too. Today each one goes straight into `compositeDisposable`, so those from an earlier build stay attached until the whole composite is disposed or cleared. A late change on an old radio item could then still write `showEmailAddress`, and since that flag now feeds the next build, a stale write would be carried forward as if it were a choice. I therefore group the listeners of one build in their own `CompositeDisposable`, nested in the shared one. `remove` on the shared composite disposes the old group when the next build starts, and disposing or clearing the shared one still detaches the current group.

The agreement is carried over whenever the same builder runs again, whatever the subscription half of the pair contains, because the builder ignores that half. This fits a builder that serves a single order, which is probably how the presenter uses it. If one instance ever served several orders, the tick should not move from one to the next, so this is worth confirming together with the instance lifetime.

Tests should pin the first build with and without an email against today's values: an unticked box, a disabled button, and the flag equal to `email.isNotEmpty()`. Further cases should cover a second build after paper and terms were selected, an empty email followed by an address, and a paper choice that survives a build with an empty email. One more should change the checkbox or a radio item from the first build after the second build and verify that the presenter is not affected.

@@ -1,10 +1,13 @@
 /*
  * Builds the send-a-copy and terms section of the multiline order summary from a subscription and
  * an email address. It adds label texts, a delivery radio group, a divider, a title and a terms
- * checkbox whose span opens the terms of service. It also pushes a disabled continue button to the
- * view. It seeds the presenter's showEmailAddress flag and registers listeners on the radios and
- * the checkbox. Those listeners keep that flag and the continue button in sync, and each is added
- * to the shared composite disposable so they can all be removed together.
+ * checkbox whose span opens the terms of service. It also pushes a continue button to the view. It
+ * seeds the presenter's showEmailAddress flag and registers listeners on the radios and the
+ * checkbox. Those listeners keep that flag and the continue button in sync, and they are grouped
+ * per build inside the shared composite disposable so they can all be removed together.
+ *
+ * Building again with the same builder keeps the delivery option and the terms tick that the
+ * customer has selected so far, and detaches the listeners of the previous build.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.ordersummarypage.multiline
 
@@ -30,6 +33,14 @@
     private val compositeDisposable: CompositeDisposable
 ) : Function1<Pair<SubscriptionEntity, String>, List<AdapterViewState>> {
 
+    // Selections carried from one build to the next
+    private var emailOffered = false
+    private var physicalCopyChosen = false
+    private var termsChecked = ObservableBoolean(false)
+
+    // Holds the listeners of the latest build only
+    private var buildDisposable = CompositeDisposable()
+
     /**
      * Only the string half of the pair, the email address, is used, and the subscription entity is
      * ignored. The list order is fixed: two labels, the radio group, the divider, the title, then
@@ -37,6 +48,7 @@
      */
     override fun invoke(sessionContent: Pair<SubscriptionEntity, String>): List<AdapterViewState> =
         sessionContent.second.let { email ->
+            carryOverSelections()
             mutableListOf<AdapterViewState>().apply {
                 add(
                     TextViewState(
@@ -53,32 +65,36 @@
                     )
                 )
 
-                // The continue button is handed to the view rather than added to the list, and it
-                // starts disabled; only ticking the terms checkbox enables it. With no view
-                // attached, this step is skipped.
+                // The continue button is handed to the view rather than added to the list. It
+                // starts enabled only if the terms are still ticked from the previous build;
+                // otherwise ticking the terms checkbox enables it. With no view attached, this
+                // step is skipped.
                 presenter.view?.run {
                     continueButtonState(
                         ButtonViewState(
                             title = stringProvider.getString(R.string.order_summary_continue),
                             style = style.orderSummaryContinueButtonStyle,
                             id = rogers.platform.feature.topup.R.id.add_confirmation_button,
-                            enabled = ObservableBoolean(false),
+                            enabled = ObservableBoolean(termsChecked.get()),
                             showIcon = false,
                             contentDescription = ""
                         )
                     )
                 }
 
-                // Email is the preferred delivery whenever an address is known
-                presenter.ppcOrderResult.showEmailAddress = email.isNotEmpty()
+                // Email is the preferred delivery whenever an address is known, unless the
+                // customer chose the physical copy in an earlier build
+                val emailSelected = email.isNotEmpty() && !physicalCopyChosen
+                emailOffered = email.isNotEmpty()
+                presenter.ppcOrderResult.showEmailAddress = emailSelected
 
                 // With an empty email, listOfNotNull drops the null email item, so "" gives a
-                // single, checked physical copy item. With an address, email starts checked and
-                // physical copy does not.
+                // single, checked physical copy item. With an address, exactly one of the two
+                // items starts checked.
                 add(
                     RadioGroupViewState(
                         items = listOfNotNull(
-                            createEmailRadio(email), createPhysicalCopyRadio(email.isEmpty())
+                            createEmailRadio(email, emailSelected), createPhysicalCopyRadio(!emailSelected)
                         ),
                         style = style.orderSummarySendCopyRadioGroupViewStyle,
                         id = R.id.view_order_summary_send_copy_radio_group
@@ -95,8 +111,8 @@
                 )
 
                 // The agreement text gets a clickable, coloured span over the terms of service
-                // words that calls TermsOfServiceClickListener. The box starts unchecked, so
-                // continue stays disabled.
+                // words that calls TermsOfServiceClickListener. The box starts unchecked in the
+                // first build and keeps the customer's tick in later ones.
                 add(
                     CheckBoxViewState(
                         spannableFacade.addClickableColorTextSpan(
@@ -106,35 +122,51 @@
                             onClickListener = TermsOfServiceClickListener(presenter)
                         ),
                         spanTextClickable = true,
-                        checked = ObservableBoolean(false),
+                        checked = termsChecked,
                         style = style.orderSummaryTermsCheckBoxViewStyle,
                         id = R.id.view_order_summary_t_and_c_check_box
                     ).also {
                         // Each check change re-evaluates the continue button. The subscription is
-                        // kept in compositeDisposable, so disposing it detaches this listener.
-                        compositeDisposable.add(it.checked.addOnPropertyChanged(ContinueButtonEnabledListener(presenter)))
+                        // kept in buildDisposable, so disposing it detaches this listener.
+                        buildDisposable.add(it.checked.addOnPropertyChanged(ContinueButtonEnabledListener(presenter)))
                     }
                 )
             }
         }
 
     /**
-     * Returns null for an empty email so no email option is shown; otherwise it returns a checked
-     * item whose label embeds the address.
+     * Records what the customer selected in the previous build and detaches its listeners, so that
+     * replaced states can no longer write to the presenter. showEmailAddress only reflects a choice
+     * if that build offered email; otherwise the last known choice is kept.
      */
-    private fun createEmailRadio(email: String) =
+    private fun carryOverSelections() {
+        if (emailOffered) {
+            physicalCopyChosen = !presenter.ppcOrderResult.showEmailAddress
+        }
+        termsChecked = ObservableBoolean(termsChecked.get())
+
+        compositeDisposable.remove(buildDisposable)
+        buildDisposable = CompositeDisposable()
+        compositeDisposable.add(buildDisposable)
+    }
+
+    /**
+     * Returns null for an empty email so no email option is shown; otherwise it returns an item
+     * whose label embeds the address.
+     */
+    private fun createEmailRadio(email: String, checked: Boolean) =
         if (email.isEmpty())
             null
         else RadioGroupViewState.Item(
             id = R.id.view_order_summary_email_radio_button,
             text = stringProvider.getString(R.string.ppc_tandc_email_preference, email),
-            checked = true
+            checked = checked
         ).also {
-            compositeDisposable.add(it.checked.addOnPropertyChanged(EmailPreferenceChangeListener(presenter)))
+            buildDisposable.add(it.checked.addOnPropertyChanged(EmailPreferenceChangeListener(presenter)))
         }
 
     /**
-     * Checked only when there is no email, so exactly one delivery option starts selected.
+     * Checked whenever email is not selected, so exactly one delivery option starts selected.
      */
     private fun createPhysicalCopyRadio(
         checked: Boolean
@@ -147,6 +179,6 @@
             // Both radio listeners write showEmailAddress. If a switch to physical copy changes
             // both items, email unchecking writes false and physical copy checking writes !true,
             // also false, so the two writes agree.
-            compositeDisposable.add(it.checked.addOnPropertyChanged(PhysicalCopyPreferenceChangeListener(presenter)))
+            buildDisposable.add(it.checked.addOnPropertyChanged(PhysicalCopyPreferenceChangeListener(presenter)))
         }
 }
